In the rate plan bean, every scalar JSON key is typed out once for reading and again for writing, and the two sale lists are filled by two near-identical blocks. The keys mix lower and upper case first letters, so a slip in one copy would quietly lose a value, and any change to how sale items are read has to be made twice. Please remove this repetition so each key and the list reading live in one place. Key names, parsed results, JSON output and exceptions must stay exactly as they are today.

The class maps a rate plan to and from JSON by hand, and the mapping repeats itself in two ways. The eleven scalar keys appear as string literals in `fromJson` and then again as string literals in `toJson`. The two sale lists are each filled by their own block, and those blocks differ only in the key they ask for and the list they add to.

The scalar repetition matters because of how the reads behave. `optString` does not complain when a key is absent; it returns an empty string. If someone corrects or mistypes a key on one side only, nothing fails to compile and nothing throws. A value simply stops surviving the trip from `toJson` back through `fromJson`.

The spelling of these keys makes that slip easy. `hotelId`, `bedType` and `merchantCode` start in lower case, while `RatePlanId`, `RatePlanName`, `AverageRate` and `PayMethod` start in upper case. Nobody can work out the right form from a convention, so the exact text should be written down once and referred to from both methods.

The list blocks have a different cost. Each one checks `has`, creates an empty `JSONArray` that is immediately overwritten by the result of `getJSONArray`, loops over the elements, converts each through `HotelRoomsSaleInfoList.createFromJson` and appends it. The throwaway array does nothing useful, and it sits in both copies. Anyone changing how an element is read has to remember the second block, whose local names are identical to the first.

For the scalars I am giving each key a private constant and using it in both directions. The constants are private because only the mapping needs them; the public fields keep their names and types, and nothing new becomes part of what other classes can reach. The values are the present literals, letter for letter, since whoever produces or consumes this JSON depends on them.

I considered a table of keys walked by a loop, which would shorten both methods further. The values live in separate public fields, though, so a loop would need reflection or some accessor per field, and that is more machinery than eleven plain assignments deserve. Constants leave the assignments readable and let the compiler catch a misspelt reference, which a literal cannot offer.

For the lists, a small private static method called `appendSaleItems` takes the JSON object, the key and the target list. I prefer passing the target over returning a new list, because the present blocks append to whatever the field already holds. Returning a list and assigning it would turn a second `fromJson` on the same instance from accumulating into replacing, and it would also swap out a list object that someone may be holding. The two list keys need no constant, as each is now written in just one call.

Take an input with `hotelId` set to "H1", a `saleInfoList` array of two objects and no `SaleItemList`. Today `hotelId` becomes "H1", the first block appends two entries to `saleInfoList`, and the second block is skipped. With the new code the constant resolves to the same key, so `hotelId` is again "H1"; the first call appends two entries in the same order, and the second finds no key and leaves `SaleItemList` alone. `toJson` then puts "H1" under `hotelId` and, as before, writes neither list.

Failure needs the same care. Suppose `saleInfoList` holds one object followed by the number 5. At present the first entry is appended, then `getJSONObject(1)` throws `JSONException`, and by then the scalars are already assigned. The shared method converts and appends one element at a time in the same order, so the first entry is still there when the same exception leaves `fromJson`, and the `SaleItemList` read is still never reached. The comment above the list reading describes exactly this and remains true, so I leave it in place.

The two lists must not be crossed. Their names differ by little more than letter case and wording, and they share an element type, so swapping the arguments would compile happily. Having the key and the field side by side on one line, `"saleInfoList"` with `saleInfoList` and `"SaleItemList"` with `SaleItemList`, makes such a mistake much easier to spot than it was across two long blocks.

Callers should notice nothing. `HotelRoom` keeps a list of these objects and builds each one through `createFromJson`, whose signature, declared exception and body stay as they are. In `toJson` the order of the `put` calls and the handling of `JSONException` by printing the stack trace also stay, so the produced object has the same contents.

A test should pin the literal keys, not just a round trip, because a wrong constant would now be wrong in both directions and a round trip alone would pass. I would parse an object with a distinct value under each of the eleven keys, check every field, and then check that `toJson` returns those values under the same literal names. Beside that I would parse arrays of different lengths for the two lists, call `fromJson` twice on one instance to show that entries accumulate, and feed the mixed array above to confirm the exception and the partly filled list.

@@ -14,6 +14,18 @@
 import org.json.JSONObject;
 
 public class HotelRoomRatePlanInfos {
+	private static final String KEY_HOTEL_ID = "hotelId";
+	private static final String KEY_NOTICES = "notices";
+	private static final String KEY_BED_TYPE = "bedType";
+	private static final String KEY_MERCHANT_CODE = "merchantCode";
+	private static final String KEY_MERCHANT_NAME = "merchantName";
+	private static final String KEY_SUPPLY_LABEL = "supplyLabel";
+	private static final String KEY_BED_TYPE_NAME = "bedTypeName";
+	private static final String KEY_RATE_PLAN_ID = "RatePlanId";
+	private static final String KEY_RATE_PLAN_NAME = "RatePlanName";
+	private static final String KEY_AVERAGE_RATE = "AverageRate";
+	private static final String KEY_PAY_METHOD = "PayMethod";
+
 	public String hotelId;
 	/**
 	 * Filled from the saleInfoList key; SaleItemList below has the same element type but is filled
@@ -33,37 +45,23 @@
 	public String PayMethod;
 	
 	public void fromJson(JSONObject json) throws JSONException {  
-       this.hotelId = json.optString("hotelId");
-       this.notices = json.optString("notices");
-       this.bedType = json.optString("bedType");
-       this.merchantCode = json.optString("merchantCode");
-       this.merchantName = json.optString("merchantName");
-       this.supplyLabel = json.optString("supplyLabel");
-       this.bedTypeName = json.optString("bedTypeName");
-       this.RatePlanId = json.optString("RatePlanId");
-       this.RatePlanName = json.optString("RatePlanName");
-       this.AverageRate = json.optString("AverageRate");
-       this.PayMethod = json.optString("PayMethod");
+       this.hotelId = json.optString(KEY_HOTEL_ID);
+       this.notices = json.optString(KEY_NOTICES);
+       this.bedType = json.optString(KEY_BED_TYPE);
+       this.merchantCode = json.optString(KEY_MERCHANT_CODE);
+       this.merchantName = json.optString(KEY_MERCHANT_NAME);
+       this.supplyLabel = json.optString(KEY_SUPPLY_LABEL);
+       this.bedTypeName = json.optString(KEY_BED_TYPE_NAME);
+       this.RatePlanId = json.optString(KEY_RATE_PLAN_ID);
+       this.RatePlanName = json.optString(KEY_RATE_PLAN_NAME);
+       this.AverageRate = json.optString(KEY_AVERAGE_RATE);
+       this.PayMethod = json.optString(KEY_PAY_METHOD);
        
         // Entries are appended, and a missing key leaves the list as it was. A non-array value or
         // a non-object element makes getJSONArray or getJSONObject throw JSONException, which
         // propagates after all scalar fields are already set.
-        if (json.has("saleInfoList")) {
-        	JSONArray servicepricelist = new JSONArray();
-        	servicepricelist = json.getJSONArray("saleInfoList"); 
-            for(int i = 0; i < servicepricelist.length(); i++) {  
-            	HotelRoomsSaleInfoList hotelRoomsSaleInfoList = HotelRoomsSaleInfoList.createFromJson(servicepricelist.getJSONObject(i));  
-            	saleInfoList.add(hotelRoomsSaleInfoList);
-            }  
-        }
-        if (json.has("SaleItemList")) {
-        	JSONArray servicepricelist = new JSONArray();
-        	servicepricelist = json.getJSONArray("SaleItemList"); 
-            for(int i = 0; i < servicepricelist.length(); i++) {  
-            	HotelRoomsSaleInfoList hotelRoomsSaleInfoList = HotelRoomsSaleInfoList.createFromJson(servicepricelist.getJSONObject(i));  
-            	SaleItemList.add(hotelRoomsSaleInfoList);
-            }  
-        }
+        appendSaleItems(json, "saleInfoList", saleInfoList);
+        appendSaleItems(json, "SaleItemList", SaleItemList);
     }  
   
 
@@ -75,17 +73,17 @@
 	    	JSONObject json = new JSONObject();
 	    	try {
 	    		
-	    		json.put("hotelId", hotelId);
-	    		json.put("notices", notices);
-	    		json.put("bedType", bedType);
-	    		json.put("merchantCode", merchantCode);
-	    		json.put("merchantName", merchantName);
-	    		json.put("supplyLabel", supplyLabel);
-	    		json.put("bedTypeName", bedTypeName);
-	    		json.put("RatePlanId", RatePlanId);
-	    		json.put("RatePlanName", RatePlanName);
-	    		json.put("AverageRate", AverageRate);
-	    		json.put("PayMethod", PayMethod);
+	    		json.put(KEY_HOTEL_ID, hotelId);
+	    		json.put(KEY_NOTICES, notices);
+	    		json.put(KEY_BED_TYPE, bedType);
+	    		json.put(KEY_MERCHANT_CODE, merchantCode);
+	    		json.put(KEY_MERCHANT_NAME, merchantName);
+	    		json.put(KEY_SUPPLY_LABEL, supplyLabel);
+	    		json.put(KEY_BED_TYPE_NAME, bedTypeName);
+	    		json.put(KEY_RATE_PLAN_ID, RatePlanId);
+	    		json.put(KEY_RATE_PLAN_NAME, RatePlanName);
+	    		json.put(KEY_AVERAGE_RATE, AverageRate);
+	    		json.put(KEY_PAY_METHOD, PayMethod);
 	    		
 	    	}	catch(JSONException e) {
 	    		e.printStackTrace();
@@ -104,5 +102,14 @@
 		return HotelRoomRatePlanInfos;
 	}
 	
+	private static void appendSaleItems(JSONObject json, String key, List<HotelRoomsSaleInfoList> target) throws JSONException {
+		if (json.has(key)) {
+			JSONArray items = json.getJSONArray(key);
+			for(int i = 0; i < items.length(); i++) {
+				target.add(HotelRoomsSaleInfoList.createFromJson(items.getJSONObject(i)));
+			}
+		}
+	}
+	
 	  
 }
